Mood pickups crawl toward the corner at a fixed 5 pixels per tick along their longer axis, so a kill far from the corner pays its mood out very late. A kill 1000 pixels away takes 200 ticks before the mood is credited. The movement code is also hard to follow: it re-derives per-axis speeds every tick and branches on direction and sign.

Pickups should fly in a straight line at a uniform speed along the path. They should start at the current pace and speed up steadily to a cap, so distant pickups arrive promptly. The mood must still be credited exactly once, on arrival at (-5, -5).

Each active pickup is advanced once per tick by dealI, which calls deal, which calls dealMove. dealMove first stores a direction code in place: 3 when the item is right of X, 4 otherwise. It then takes the offsets w and h to the target and decides which axis dominates. The dominant axis always gets exactly SP, which is 5, with the sign of its offset. The other axis gets a speed proportional to its share of the offset, clamped to ±SP. The switch on place then steps x, clamping it onto X if the step would pass it, and dealY does the same for y. Its first branch is written as -spY <= 0, which is only a roundabout way of saying spY >= 0. After the move, deal checks x <= X && y <= Y and, if true, hides the item and calls Map.opd.chageMood.

The path itself is straight, because the minor axis is scaled to the major one. The problem is the pace. The dominant axis never moves faster than 5 per tick, so flight time grows linearly with distance. From (105, 55) the dominant offset is 110, so the item needs 110 / 5 = 22 ticks, as the existing comment says. From (995, -5) the offset is w = -1000 and h = 0. That gives spX = -200 before the sign snap, spY = 0, and 200 ticks of flight. Since the mood is only credited on arrival, a kill on the far side of the field shows up in the mood total several seconds late. Items that spend that long in flight also hold their pool slots longer, and createP drops new requests once all 40 slots are active. On top of that, the speed along the path varies with direction: a 45° flight covers about 7.07 per tick against 5 for a horizontal one.

I want one rule for the flight. The item moves along the unit vector toward (X, Y) by a per-item speed. That speed starts at SP and grows by a small constant each tick up to a ceiling. Near pickups still leave the spawn point at the familiar 5 per tick and feel the same, while far ones pick up pace and arrive in a bounded, much shorter time. I am choosing ACC = 0.5 and MAX_SP = 30, both as private static final floats next to SP, with a short comment.

Once the step is a vector step, the whole place/dealY structure goes away. There is no longer any need to know which side of the target the item is on. Moving by (w / dist) * speed and (h / dist) * speed points the right way from any side. The arrival test becomes a single distance check: if dist <= speed, the next step would reach or pass the target, so I snap x and y onto X and Y and report arrival. Otherwise I step, raise speed by ACC and clamp it to MAX_SP. The old per-axis clamps existed only to stop overshoot, and this one comparison does that job. Because the check comes before the division, a zero distance never reaches the division: an item spawned exactly on the target has dist = 0 <= speed and arrives on its first tick.

I considered keeping the dominant-axis scheme and just making SP a growing per-item value instead of a constant. That would need less rewriting, but it would keep the diagonal speed-up and all the sign branching, and the place field would still be computed every tick only to pick between two near-identical cases. The vector form is shorter, and its speed along the path really is uniform, which is what the accelerating speed is meant to control.

dealMove will return a boolean, true on the tick it snaps onto the target, and deal will branch on that instead of re-testing coordinates. This matters for one edge case. With the old test, an item spawned at (-20, -20) gets place 4, w = 15, h = 15, spX = 3 and then spY = 15 / 3 = 5. After the sign snap both speeds are 5. x + 5 = -15 does not reach -5, so x becomes -15, and y likewise. Then x <= X && y <= Y is already true, so it counts as arrived at (-15, -15) after one tick without ever reaching the corner. Under the new rule the distance is about 21.2. Ticks of 5, 5.5 and 6 leave about 4.7, and the fourth tick, with speed 6.5, snaps it onto (-5, -5). Spawn points come from bs.getX() and bs.getY() in the NPC code and are probably on screen, so this is rare, but tying arrival to the snap is simply correct.

The per-item state changes to match. spX, spY and place are private and only used by the movement code I am replacing, so they give way to a single private float speed. create must reset speed to SP, because createP reuses inactive slots. Without the reset, a recycled item would launch at whatever speed its previous flight ended with, possibly 30. Putting the reset in create covers both the fresh-object path and the reuse path, since createP calls create in both. The r rectangle, the mood scaling and isShow handling in create stay as they are.

Here are the two examples under the new lines. At tick k an item moves 5 + 0.5(k − 1) until the cap, so after n ticks it has covered 5n + 0.25n(n − 1). From (105, 55) the distance is √(110² + 60²) = √15700 ≈ 125.3. After 14 ticks it has covered 70 + 45.5 = 115.5, leaving about 9.8. On tick 15 the speed is 12, so it snaps and arrives on tick 15 instead of 22. From (995, -5) the distance is 1000. Speed reaches 30 on tick 51, after 862.5 pixels over the first 50 ticks. Four more ticks at 30 bring it to 982.5, and tick 55 finds 17.5 left, which fits within 30, so it arrives on tick 55 instead of 200. Short hops barely change: an item 10 pixels away moves 5, then 5.5 snaps it home, so it arrives on tick 2 as before.

What callers see stays the same in kind. createP, dealI, drawI and clean keep their signatures and pool behaviour. The mood value is computed the same way and handed to Map.opd.chageMood exactly once per pickup, on the tick it reaches (-5, -5). The visible difference is the timing and shape of the flight: the item now moves along the straight line at a uniform, accelerating speed, and long flights are much shorter. drawI is untouched and still draws at x, y each frame, so the acceleration shows up directly on screen.

Comments have to follow. The class header describes the flight only as going to the corner point; I will say there that the flight is straight and accelerating from SP by ACC up to MAX_SP. The comment in deal says both axes are clamped and that the test fires on the exact landing. That will no longer describe the code, so I am rewording it to say the mood is handed over on the tick dealMove snaps onto (-5, -5). The old comments inside dealMove and dealY about clamping and spY signs go away with the code they describe. The new method gets a short doc comment on what it returns.

Floating-point error is not a concern for arrival. Accumulated rounding in x and y only changes dist by tiny amounts, and the final step assigns X and Y exactly, so the item always lands precisely on the corner and never oscillates around it. Math.sqrt returns a double, so I cast it to float to stay in the file's float arithmetic.

A test should pin these things down. It should check arrival on tick 15 from (105, 55) and on tick 55 from (995, -5). It should check that a spawn exactly on (-5, -5) credits its mood on the first dealI. It should check that the (-20, -20) spawn credits only once the item sits at (-5, -5). It should check that a slot reused after a long flight starts again at 5 per tick. And it should check that chageMood receives each mood value exactly once.

@@ -1,5 +1,6 @@
 /*
- * Pooled pickups that fly from a spawn point to the corner point (-5, -5) and, on arrival, hand
+ * Pooled pickups that fly in a straight line from a spawn point to the corner point (-5, -5),
+ * starting at SP per tick and speeding up by ACC each tick up to MAX_SP, and on arrival hand
  * their mood value to Map.opd.chageMood. createP fills or reuses one of 40 slots; dealI moves
  * every active item each tick, drawI draws them and clean hides them all. isShow is the shared
  * active flag, and 0 marks a free slot.
@@ -17,15 +18,17 @@
 public class MoodNpc {
 
 	private static final float SP = 5;
+	// Per-tick gain in speed and the top speed of a flight, so far pickups arrive promptly.
+	private static final float ACC = 0.5f;
+	private static final float MAX_SP = 30;
 	private static final float X = -5;
 	private static final float Y = -5;
 	private static MoodNpc[] list = new MoodNpc[40];
 
 	private float x, y;
-	private float spX, spY;
+	private float speed;
 
 	private int mood;
-	private int place;
 	private byte isShow;
 	private RectF r = new RectF();
 	
@@ -53,6 +56,8 @@
 		this.x = x;
 		this.y = y;
 		r.set(x, y, x + 60 , 60 + y);
+		// Reused slots must not inherit the speed their last flight ended with.
+		speed = SP;
 		mood = NpcBaseData.getMOOD(npc);
 		// The base value is scaled by one plus the current bonus. The compound assignment casts
 		// back to int, so a fractional result is truncated, e.g. 10 with a 0.25 bonus stores 12.
@@ -69,10 +74,9 @@
 
 	private void deal() {
 		if(isShow!= 0){
-			dealMove();
-			// Both axes are clamped to the target, so this fires on the tick the item lands
-			// exactly on (-5, -5).
-			if(x <= X && y <= Y){
+			// dealMove snaps onto (-5, -5) on the tick the remaining distance fits in one
+			// step, and only then is the mood handed over.
+			if(dealMove()){
 			  isShow = 0;
 			  Map.opd.chageMood(mood);
 			}
@@ -80,126 +84,31 @@
 	}
 	
 	
-	private void dealMove(){
-		  
-		  if(X < x)
-		  {
-			  place = 3;
-		  }
-		  else
-		  {
-			  place = 4;
-		  }
-		  // The dominant axis moves at SP per tick and the other at a proportional speed clamped
-		  // to ±SP, so both coordinates arrive together. From (105, 55), w=-110 and h=-60 give
-		  // spX=-5 and spY=-60/22≈-2.73.
-		  float w = X - x;
-		  float h = Y - y;
-			/** |w| >= |h| */
-			if(Math.abs(w) >= Math.abs(h))
-			{							
-				spX = w / SP;
-				spY = h / Math.abs(spX);
-				if(Math.abs(spY) >= SP)
-				{
-					if(spY >= 0){
-						spY = SP;
-					}					
-					else{
-						spY = -SP;
-					}					
-				}
-				if(w >= 0){
-					spX = SP;
-				}
-				else{
-					spX = - SP;		
-				}
-			}
-			/** |h| > |w| */
-			else
-			{
-				spY = h / SP;
-				spX = w / Math.abs(spY);
-				
-				if(Math.abs(spX) >= SP)
-				{
-					if(spX >= 0){
-						spX = SP;
-					}					
-					else{
-						spX = -SP;
-					}					
-				}
-				if(h >= 0){
-					spY = SP;
-				}
-				else{
-					spY = -SP;		
-				}
-			}
-			
-			
-			
-			switch(place)
-			{
-			case 3: 
-				{												
-					
-					// Clamping to X instead of stepping past it is what lets the arrival test in
-					// deal succeed.
-					if(x + spX <= X)
-					{
-						x = X;
-					}
-					else
-					{
-					  x += spX;
-					}
-					dealY();
-				}break;
-			case 4:
-				{
-					
-					if(x + spX >= X)
-					{
-						x = X;
-					}
-					else
-					{
-						x += spX;
-					}
-					dealY();
-				}break;
-			default:break;
-			}
-		  
-	  }
-	  
-	  private void dealY()
-	  {
-		  
-		// This branch is spY >= 0, moving down toward Y; the else branch moves up.
-		if (-spY <= 0) 
+	/**
+	 * Steps one tick along the straight line to (X, Y) at the current speed, then speeds up
+	 * by ACC up to MAX_SP. Returns true on the tick the item lands on the target.
+	 */
+	private boolean dealMove(){
+		float w = X - x;
+		float h = Y - y;
+		float dist = (float) Math.sqrt(w * w + h * h);
+		// The next step would reach or pass the target, so snap onto it instead of
+		// overshooting. This also covers a spawn exactly on the target (dist = 0).
+		if(dist <= speed)
 		{
-			if (y + spY >= Y) {
-				y = Y;
-			}
-			else 
-			{
-				y += spY;
-			}
-		} 		
-		else
+			x = X;
+			y = Y;
+			return true;
+		}
+		x += w / dist * speed;
+		y += h / dist * speed;
+		speed += ACC;
+		if(speed > MAX_SP)
 		{
-			if (y + spY <= Y) {
-				y = Y;
-			} else {
-				y += spY;
-			}
+			speed = MAX_SP;
 		}
-		  
-	  }
+		return false;
+	}
 
 
 	public static final void drawI(Canvas c) {
